The order-line code in ItemItem is harder to follow than it should be. Saving builds a full PesananToko even when the line is about to be deleted, the "is this item ordered" test is repeated in several places, and bindView is dominated by note-listener plumbing. That plumbing also lets a row lose track of a listener when it is bound to a second holder before the first is released, so another item's note could overwrite its own. Tidy this up so note listeners are always released and each step reads plainly. Stored values, price recalculation and the public fields must stay the same.

The row has two responsibilities that have grown tangled: keeping the note field connected to catatan, and keeping the stored PesananToko line in step with quantity. Both work in the ordinary case, but each is written so that a reader has to hold several states in mind at once. I want to separate the steps without altering what reaches Realm.

The note side comes first. Every pass through bindView detaches whatever catatanUpdater points at, sets the text, builds a new anonymous TextWatcher, stores it in the field and attaches it. Two of the three methods of that watcher are empty, so most of the block is ceremony in the middle of a method that should just draw the row. Nothing in the watcher depends on the holder: it reads the text it is handed, assigns catatan, checks quantity and calls savePesanan. There is no reason for it to be rebuilt per bind.

Rebuilding it also has a cost beyond noise. The field remembers only the latest watcher, whereas an item can be bound to a second holder before the first is unbound, which RecyclerView can do while it animates a changed row. When that happens, the first holder's watcher is no longer referenced by the field, and the unbind of that holder asks it to remove a watcher it never had. Removing an unattached listener does nothing, so the earlier one stays in place.

Take an item with quantity 2 and note "extra hot". It binds to holder A with a first watcher, then to holder B with a second, and then A is unbound. A still carries the first watcher. If A is reused for an item whose note is "no ice", the setText call there fires the leftover watcher, the first item's catatan becomes "no ice", and since its quantity is above zero the wrong note is saved as well.

If the watcher is a final field created with the item, that sequence comes out right by construction. A and B both hold the same object, unbinding A removes precisely that object from A, and B keeps its own attachment. The later setText of "no ice" on A reaches no watcher of the first item. I considered keeping the watcher on the ViewHolder, but then the holder would need to know its current item, and the link between note and item is already natural here.

The order of detach, setText and attach still matters. If the same item is bound again to a holder that still carries its watcher, setting the stored note with the watcher attached would fire it and save for no reason. So those three calls move together into bindCatatan, with the reason recorded beside them, and bindView shrinks to one call at the same point, before showQuantity. A first bind is harmless too: detaching a watcher that is not attached is a no-op, just as detaching the initial null is today.

A field initialiser that mentions catatan and quantity, which are declared further down, deserves a quick thought. The references sit inside the body of an anonymous class and are evaluated only when the text changes, so Java permits them and the values read are the current ones. The watcher also calls savePesanan only after a bind has attached it, which means realm has already been assigned by then.

The storage side is the other half. savePesanan fills in a PesananToko with id, quantity, total and note before it knows whether the line will be written. With quantity going from 1 to 0 it creates an object holding quantity 0 and total 0, opens the transaction, ignores the object and looks up the stored line to delete. The method's own comment has to explain that the built object is dropped, which is a good sign that the structure is the wrong way round.

I prefer savePesanan to own only the transaction and the choice, with writePesanan and deletePesanan holding the two outcomes. For the change from 1 to 0, only the lookup and deletion run. For quantity 3 at a cost of 15000, writePesanan still computes 45000 in long, sets the same four properties and passes the object to copyToRealm. The object is now built after beginTransaction instead of before it, which has no effect on what is stored because it is a plain unmanaged object until it is copied.

I thought about replacing the explicit begin and commit with executeTransaction, which would be shorter. It also changes what happens when something throws, and some Realm versions restrict it on the UI thread, where the taps and text changes arrive. That is a behavioural decision rather than a tidy-up, so the explicit calls stay, and there is still exactly one transaction per save. The two helpers are private and say that they rely on the open transaction.

I am also leaving copyToRealm alone. It creates an object rather than updating an existing one, so how repeated saves of the same item behave depends on how PesananToko declares its key, and that still has to be checked separately. Swapping the call inside a clean-up would quietly change stored results. Having the write in a small method of its own at least makes that question easy to examine.

The condition quantity > 0 appears in the watcher, in savePesanan and in the visibility choice in showQuantity, and all three mean the same thing: the item is part of the order. Naming it isOrdered puts the rule in one place, so the note field cannot become visible under one rule while the line is stored under another. The boundary does not move: 0 is not ordered, 1 is. The two lower-bound questions stay distinct, because refusing to go below zero is not the same test.

BookingActivityToko and ItemMenuActivity both construct the row with the same two-argument constructor and assign quantity, catatan and cost directly. Those members keep their names, types and visibility, so nothing changes for them. Since the fields can be set after construction, the watcher must read them live and not capture values, which it does. A few comments name savePesanan as the place that multiplies by cost or describe a fresh watcher, and those have to be brought into line.

A test should pin the holder sequence first: bind one item to two holders, unbind the first, change the text on it, and expect the item's catatan to be untouched while typing in the second still updates it. On the storage side, I would check that quantity 3 at 15000 yields a total of 45000 with its note, that going from 1 to 0 removes the line, and that a deletion with no stored line completes quietly. A note typed at quantity 0 should remain in catatan without a save, and the note field should be hidden at 0 and visible at 1.

@@ -1,11 +1,12 @@
 /*
  * A FastAdapter row for one store item, whose public fields are filled in by whoever builds the
  * list. bindView draws name, description, price and photo. It wires the +/- buttons to
- * changeQuantity and swaps in a fresh note watcher. changeQuantity keeps quantity at zero or
- * above, saves the line to Realm and then calls OnCalculatePrice so the screen can total the
- * stored lines. savePesanan writes the line when quantity is above zero and deletes the stored
- * line of this idItem at zero. The Realm instance is taken in bindView, so saving needs the row to
- * have been bound first.
+ * changeQuantity, and bindCatatan shows the note and attaches the item's single note watcher.
+ * changeQuantity keeps quantity at zero or above, saves the line to Realm and then calls
+ * OnCalculatePrice so the screen can total the stored lines. savePesanan runs the transaction and
+ * picks the step: writePesanan stores the line while the item is ordered, and deletePesanan
+ * removes the stored line of this idItem at zero. The Realm instance is taken in bindView, so
+ * saving needs the row to have been bound first.
  */
 package com.calvatra.customer.juangtoko;
 
@@ -41,10 +42,28 @@
     public long harga;
     Context context;
     /**
-     * Holds the watcher last attached by this item, so it can be detached before a rebind and on
-     * unbind.
-     */
-    private TextWatcher catatanUpdater;
+     * The only note watcher this item ever attaches. Because it never changes, detaching it from
+     * any holder removes exactly what this item put there.
+     */
+    private final TextWatcher catatanUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            catatan = s.toString();
+            // A note typed while quantity is zero stays in catatan only, and is written with the
+            // next quantity change.
+            if (isOrdered()) {
+                savePesanan();
+            }
+        }
+    };
     private Realm realm;
     /**
      * Only changeQuantity changes this value, and its guard keeps it from going below zero.
@@ -53,7 +72,7 @@
     OnCalculatePrice calculatePrice;
     public String catatan;
     /**
-     * savePesanan multiplies the quantity by this value; harga is only displayed.
+     * writePesanan multiplies the quantity by this value; harga is only displayed.
      */
     public long cost;
 
@@ -76,31 +95,7 @@
         holder.binding.addQuantity.setOnClickListener(v -> changeQuantity(holder, 1));
         holder.binding.removeQuantity.setOnClickListener(v -> changeQuantity(holder, -1));
 
-        // The old watcher must come off before setText. Otherwise writing the stored note would
-        // fire it and save again, and a recycled holder would keep writing into another item's
-        // note.
-        holder.binding.notesText.removeTextChangedListener(catatanUpdater);
-        holder.binding.notesText.setText(catatan);
-        catatanUpdater = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                catatan = s.toString();
-                // A note typed while quantity is zero stays in catatan only, and is written with
-                // the next quantity change.
-                if (quantity > 0) {
-                    savePesanan();
-                }
-            }
-        };
-        holder.binding.notesText.addTextChangedListener(catatanUpdater);
+        bindCatatan(holder);
         // This sets the count and note visibility from the current quantity, so a recycled holder
         // does not show the previous item's state.
         showQuantity(holder);
@@ -112,6 +107,17 @@
         // Detaching here stops a holder reused for another row from still feeding this item's
         // catatan.
         holder.binding.notesText.removeTextChangedListener(catatanUpdater);
+    }
+
+    /**
+     * Shows the stored note and attaches the watcher. The watcher must be off during setText:
+     * otherwise rebinding this item to a holder that still carries it would fire it and save
+     * again.
+     */
+    private void bindCatatan(ViewHolder holder) {
+        holder.binding.notesText.removeTextChangedListener(catatanUpdater);
+        holder.binding.notesText.setText(catatan);
+        holder.binding.notesText.addTextChangedListener(catatanUpdater);
     }
 
     private void changeQuantity(ViewHolder holder, int change) {
@@ -129,11 +135,24 @@
     }
 
     /**
+     * Brings the stored line in step with this item. Both the write and the delete happen in one
+     * synchronous transaction on the calling thread.
+     */
+    private void savePesanan() {
+        realm.beginTransaction();
+        if (isOrdered()) {
+            writePesanan();
+        } else {
+            deletePesanan();
+        }
+        realm.commitTransaction();
+    }
+
+    /**
      * Builds a new PesananToko on each call. For example, quantity 3 with a cost of 15000 gives a
-     * totalHarga of 45000. At quantity zero the built object is dropped and the stored line with
-     * this idItem is removed instead.
-     */
-    private void savePesanan() {
+     * totalHarga of 45000. Relies on the transaction opened by savePesanan.
+     */
+    private void writePesanan() {
         PesananToko pesanan = new PesananToko();
         pesanan.setIdItem(id);
         pesanan.setQty(quantity);
@@ -141,26 +160,33 @@
         // long.
         pesanan.setTotalHarga(quantity * cost);
         pesanan.setCatatan(catatan);
-        // Both the write and the delete happen in one synchronous transaction on the calling
-        // thread.
-        realm.beginTransaction();
-        if (quantity > 0) {
-            realm.copyToRealm(pesanan);
-        } else {
-            PesananToko stored = realm.where(PesananToko.class).equalTo("idItem", id).findFirst();
-            // With no stored line, for example when an unsaved item goes back to zero, there is
-            // nothing to delete.
-            if (stored != null) {
-                stored.deleteFromRealm();
-            }
-        }
-        realm.commitTransaction();
+        realm.copyToRealm(pesanan);
+    }
+
+    /**
+     * Removes the stored line with this idItem. Relies on the transaction opened by savePesanan.
+     */
+    private void deletePesanan() {
+        PesananToko stored = realm.where(PesananToko.class).equalTo("idItem", id).findFirst();
+        // With no stored line, for example when an unsaved item goes back to zero, there is
+        // nothing to delete.
+        if (stored != null) {
+            stored.deleteFromRealm();
+        }
     }
 
     private void showQuantity(ViewHolder holder) {
         holder.binding.quantityText.setText(String.valueOf(quantity));
         // The note field appears only while the item is ordered.
-        holder.binding.notesText.setVisibility(quantity > 0 ? View.VISIBLE : View.GONE);
+        holder.binding.notesText.setVisibility(isOrdered() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An item is part of the order from quantity 1 upwards. This decides both whether its line is
+     * stored and whether its note field is shown.
+     */
+    private boolean isOrdered() {
+        return quantity > 0;
     }
 
     @Override
